Once the snail's poison coating is on, the player has no way to switch it off. It runs for the full hold time unless the snail morph is lost. Using the ability again while it is active should end the coating early and start the normal cooldown.

Today `useEvent` does one thing: it calls `continuousComponent.triggerContinuity(entity, HOLD_TIME)` on every use. Its own comment says ending early happens only through the tick check, and that check fires only when `canUse` fails. So a player who wants to drop the coating has two choices. They can wait out the whole `HOLD_TIME` of 30 * 20 = 600 ticks, or they can leave the full snail morph. That is awkward for a toggle ability. The retaliation in `damageTakenEvent` and the poison fist in `hitTriggerEvent` both key off `continuousComponent.isContinuous()`, so the player cannot opt out of them without stepping out of the morph.

The file already has the pieces a manual stop needs. `duringContinuityEvent` ends the coating with `continuousComponent.stopContinuity(entity)`, and `endContinuityEvent` then hides the overlay and starts the 400-tick cooldown. So `useEvent` should first check `isContinuous()`. If the coating is running, it stops continuity and returns. Otherwise it starts it as before. Stopping through the same path keeps the overlay and cooldown handling in one place, so nothing needs copying into `useEvent`. I don't want to lean on `triggerContinuity` to do any toggling implicitly, because the existing comment treats it as a plain start.

Here is an example. A player activates the coating and uses the ability again 200 ticks later. With the present code, that second use just calls `triggerContinuity` again, and the coating stays active until the 600 ticks run out or `canUse` fails, followed by 400 ticks of cooldown. With the change, the second use ends the coating at tick 200, the overlay is hidden, and the 400-tick cooldown starts right away. The whole cycle then lasts 600 ticks instead of up to 1000.

A first use from idle behaves exactly as before. The tick-based stop on losing the morph stays as it is. The header comment and the `useEvent` comment both describe ending early as happening only through `canUse`, so both need rewording. A test should use the ability twice and assert that continuity has stopped and the cooldown has begun after the second use.

@@ -1,7 +1,8 @@
 /*
  * Toggles a timed poison coating that only works while the user is in the full snail morph.
- * useEvent starts a 600-tick continuity, whose start, tick and end events show the skin overlay,
- * end it early when canUse fails, and then hide the overlay and start the cooldown. While the
+ * useEvent starts a 600-tick continuity, or ends a running one early when the ability is used
+ * again. The start, tick and end events show the skin overlay, end it early when canUse fails,
+ * and then hide the overlay and start the cooldown. While the
  * coating is active, hitTriggerEvent turns bare-handed hits into poison fist damage, and
  * damageTakenEvent strikes back at direct attackers who have none of three haki abilities running.
  * The behaviour of both hooks depends on the shared continuity state in continuousComponent.
@@ -111,8 +112,15 @@
 
     private void useEvent(LivingEntity entity, IAbility ability)
     {
-        // Every use starts continuity with HOLD_TIME. Ending early happens only through the tick
-        // check below.
+        // Using the ability again while the coating is active ends it early; the end event then
+        // hides the overlay and starts the cooldown as usual. Otherwise a use starts continuity
+        // with HOLD_TIME, and the tick check below can still end it if canUse fails.
+        if (this.continuousComponent.isContinuous())
+        {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
         this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
     }
 
